The card list adapter says nothing when its bookkeeping goes wrong. Tapping an action icon tells RecyclerView that the row is gone whether or not the callback took the item out of the list, and a later inconsistency leaves no hint of which list or row caused it. A tap on a row without a position disappears silently, and so does a changed category name that never causes a rebind. Make these cases, ordinary taps and list replacements traceable in logcat, without logging user ids or names. What the lists show and do must stay the same.

The weak point is the click listener in bindView. It reads bindingAdapterPosition, calls callback(pos) and then calls notifyItemRemoved(pos) unconditionally. The file's header states the condition that makes this safe: the callback must take the item out of the data behind the list. Nothing checks that condition. If it is broken, RecyclerView is told about a removal that the adapter's list does not reflect, and the failure probably surfaces only at a later layout pass, with a stack trace that does not lead back to the tap.

The callbacks come from outside the adapter. CardChangeFragment creates one adapter with CardMoveType.Hidden and viewModel::handleHiddenListRemove, and another with CardMoveType.Show and viewModel::handleShowListRemove. Two instances of the same class are therefore alive together, so every message about a tap, a removal or a replaced list has to include type. I have not checked how CardMoveType is declared. It is probably an enum, in which case the string template gives a readable word such as Hidden.

The check I want is on itemCount. I read it just before the callback and compare it just after, when it should be exactly one lower. ListAdapter takes its count from the current list, so a removal made in place on the submitted list is visible at once. If the callback instead submits a shortened copy, the diff normally runs in the background and the count is still the old one when the callback returns. That deserves a warning too, because the explicit notifyItemRemoved would then be followed by a second removal from the diff.

Take a Hidden list of 5 items and a tap on row 2. Today the callback runs and notifyItemRemoved(2) follows, with no output whether the list now has 4 items or still has 5. With the check, the good case logs at debug level "Hidden row 2 removed: 5 -> 4 items". The bad case logs a warning that row 2 is reported as removed, but the item count went from 5 to 5 instead of 4. The tap itself is logged before the callback with the category's code, so a trace exists even if the callback throws.

I considered making notifyItemRemoved conditional on the count, or dropping it and relying on submitList alone. Either would change what the adapter does, and choosing between them requires knowing how the view model edits its lists, which still has to be checked. Throwing an exception on a mismatch is also wrong here, since a screen that currently survives a mismatch would start to crash. A warning gives the evidence for that later decision, so the notification stays unconditional and still comes after the callback.

The early return for NO_POSITION is correct but invisible. A user who taps twice quickly can hit a row that is already on its way out, and the second tap then does nothing. This is ordinary behaviour rather than a fault, so I log it at debug level, with the code of the bound category because there is no position to give. Keeping warnings for real inconsistencies means that a filter on warnings stays useful.

The second silent case is in DiffCallback. areContentsTheSame compares user_id, code and position, and its own comment admits that a change to the name alone does not rebind the row. Suppose the old item has code A, position 3 and name News, and the new one has the same user_id, code and position but the name Headlines. The method returns true today and will still return true, so the visible row can keep saying News. The difference is a warning with code=A and position=3. Comparing name in the result would be a behaviour fix, which is a separate decision. I keep the three-field result in a local value, log only when that value is true and the names differ, and return it unchanged.

Replacing a list is the other event worth recording, because it explains where a count came from. ListAdapter provides onCurrentListChanged for this, and overriding it to log the old and new sizes is enough. It does not run when a list is modified in place, so it cannot replace the check around the callback. The two complement each other: one covers submitted lists and the other covers taps.

The messages should contain only what is needed to find the row: the list type, row number, counts, code and position. I leave user_id out because it identifies a user, and I leave the name out because the code already identifies the category. One tag for the whole class makes filtering simple, and a private companion object makes it available to both DiffCallback and ViewHolder without exposing it to callers. The header comment should also mention the logging, since it already describes the callback contract that is now checked.

A test should pin down that behaviour has not moved. A tap with a valid position calls the callback once with that position and then notifies the removal, even when the callback leaves the list alone. That last case should also produce the warning, while a callback that removes one item in place should not. For DiffCallback, two items that differ only in name must still compare as equal in contents. A local JVM test of that case will now reach android.util.Log, so it needs Robolectric or default return values for the Android stubs.

@@ -3,10 +3,13 @@
  * hidden list and a delete icon otherwise. ListAdapter compares submitted lists through
  * DiffCallback. Tapping the icon passes the row's current position to the callback and then
  * reports that row as removed. For the adapter to stay consistent, the callback must take that
- * item out of the data behind the list.
+ * item out of the data behind the list. The adapter logs list changes and taps, including taps it
+ * drops. It warns when the callback has not shortened the list by one item, and when a name changes
+ * without the row being rebound.
  */
 package com.talvoria.nova.ui.cardChange
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +29,10 @@
 class CardListAdapter(private val type: CardMoveType, private val callback: (Int) -> Unit) :
     ListAdapter<LocalCategory, CardListAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        const val TAG = "CardListAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemCardMoveBinding>(
             LayoutInflater.from(parent.context),
@@ -37,6 +44,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindView(item)
+    }
+
+    /**
+     * Logs every submitted list that replaces the current one. A list that is modified in place
+     * does not pass through here; logRemoval covers removals by tap.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LocalCategory>,
+        currentList: MutableList<LocalCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "$type list replaced: ${previousList.size} -> ${currentList.size} items")
+    }
+
+    /**
+     * Logs the outcome of the callback for row pos. The list must be exactly one item shorter than
+     * countBefore; anything else means that the removal does not match the data.
+     */
+    private fun logRemoval(pos: Int, countBefore: Int) {
+        val countAfter = itemCount
+        if (countAfter == countBefore - 1) {
+            Log.d(TAG, "$type row $pos removed: $countBefore -> $countAfter items")
+        } else {
+            Log.w(
+                TAG,
+                "$type row $pos is reported as removed, but the item count went from " +
+                        "$countBefore to $countAfter instead of ${countBefore - 1}"
+            )
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<LocalCategory>() {
@@ -57,10 +93,19 @@
             newItem: LocalCategory
         ): Boolean {
             // These are the same three fields; name is not compared, so a change to the name alone
-            // does not rebind the row.
-            return oldItem.user_id == newItem.user_id &&
+            // does not rebind the row. Such a change is logged, because the row can go on showing
+            // the old name.
+            val sameContents = oldItem.user_id == newItem.user_id &&
                     oldItem.code == newItem.code &&
                     oldItem.position == newItem.position
+            if (sameContents && oldItem.name != newItem.name) {
+                Log.w(
+                    TAG,
+                    "Name changed for code=${newItem.code}, position=${newItem.position}, " +
+                            "but the row is not rebound"
+                )
+            }
+            return sameContents
         }
     }
 
@@ -83,10 +128,16 @@
                 // earlier removals are already counted. NO_POSITION means the row is no longer
                 // bound to a position.
                 val pos = bindingAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "$type tap ignored: row for code=${category.code} has no position")
+                    return@setOnClickListener
+                }
+                Log.d(TAG, "$type tap on row $pos: code=${category.code}")
+                val countBefore = itemCount
                 callback(pos)
-                // This runs after the callback, so the removal is reported only once the callback
-                // has returned.
+                // Both calls run after the callback, so the count is checked and the removal is
+                // reported only once the callback has returned.
+                logRemoval(pos, countBefore)
                 notifyItemRemoved(pos)
             }
         }
